The login screen repeats itself when it handles its launch extras. The origin is read from the intent in two separate places, the parcelable and serializable readers each carry the same try/catch with the same log call, and both password reset messages are resolved through their own getString call. A change to any of these has to be made twice and can easily drift. Please remove the repetition. Start arguments, snackbar texts and the null result for unreadable extras must stay as they are. The one accepted difference is that an unreadable origin is logged once instead of twice.

The repetition sits in three spots that all deal with launch extras. The expression intent.extras?.getParcelableCompat<LoginOrigin>(ORIGIN) appears once in the RESET_PASSWORD check and once as the origin argument of LoginFragmentArgs. getParcelableCompat and getSerializableCompat have the same structure: a try block around an SDK_INT check, then a catch that logs under "BundleExtensions" and returns null. The snackbar message wraps getString around each of its two branches, although only the resource id differs.

None of this is wrong today, but the copies have to agree with each other. If the origin were ever read under another key or given a default, changing only one place would let the navigation graph and the snackbar check work from different origins. The two catch blocks carry the same risk: a decision about how a failed read is reported has to be made twice, and nothing would reveal that one copy was missed.

For the origin I want a private lazy property, loginOrigin, next to navHost, which already uses the same idiom. An eager property initializer would not work, because the intent is not yet attached when the activity object is constructed. Passing the origin as a parameter would also remove the second read, but it would change signatures for a value that belongs to the whole activity. One consequence is that the origin is fixed at its first read. That matters only if something replaces the intent with setIntent and expects a fresh origin, which probably does not happen here but is worth a quick check.

For the readers I keep both functions and move only the try/catch into a small inline function, readExtraOrNull, which takes the read as a lambda. Merging the two readers into one is tempting, but they differ in more than their names. One is bounded by Parcelable and the other by Serializable, they call different Bundle getters, and the deprecated branch of getSerializableCompat uses a safe cast, as? T, which the parcelable branch does not have. Keeping the SDK_INT checks where they are preserves those differences. The new function has to be inline so that the wrapping adds no lambda object, and T stays reified inside the lambda because the readers themselves are inline.

For the snackbar I choose the string resource first and call getString once, when the Success model is built. The condition still compares getBoolean(IS_UNIQUE_ACCOUNT) with true, so a missing key or missing extras still lead to the generic message, and the comment about the fallback stays true.

Take an intent whose origin is RESET_PASSWORD and whose IS_UNIQUE_ACCOUNT is true. Under the present lines the origin is read twice, the graph receives RESET_PASSWORD, and the message is the text of forms_passwordReset_uniqueAccount_successMessage. Under the new lines the graph receives the same origin and the same text is shown, but the origin is read once. With no extras at all, both versions pass null as the origin and show no snackbar, because null never equals RESET_PASSWORD. The lazy property also remembers a null result, so a missing origin is not looked up again.

The one difference anyone could observe concerns a failing read. If getParcelable throws for the origin, the present code logs the message once for the start argument and once for the snackbar check, and each read gives null. With the shared property the exception is logged once and both uses see the same null. An exception without a message is still logged as an empty string. The public functions, the RESULT_* codes that other screens compare against, and getIntent, which LoginNavigatorManager calls, are not involved.

A test should pin down the snackbar choice for IS_UNIQUE_ACCOUNT set to true, set to false and absent, and confirm that an origin other than RESET_PASSWORD shows no snackbar. It should also launch the activity without extras and check that the start arguments are null. Both readers are worth exercising below and above API 33, since the SDK_INT branch now runs inside a lambda and should still pick the same getter.

@@ -42,6 +42,12 @@
      */
     private val navHost by lazy { supportFragmentManager.findFragmentById(R.id.navhost_login) as NavHostFragment }
 
+    /**
+     * Lazy, because the intent is not available yet when the activity is constructed. Null when the
+     * extras or the origin are missing or cannot be read.
+     */
+    private val loginOrigin: LoginOrigin? by lazy { intent.extras?.getParcelableCompat<LoginOrigin>(ORIGIN) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initObservers()
@@ -49,7 +55,7 @@
 
         // Missing extras or origin give null, which never equals RESET_PASSWORD, so no snackbar is
         // shown.
-        if (intent.extras?.getParcelableCompat<LoginOrigin>(ORIGIN) == LoginOrigin.RESET_PASSWORD) {
+        if (loginOrigin == LoginOrigin.RESET_PASSWORD) {
             showUpdatedPasswordSnackBar()
         }
     }
@@ -89,7 +95,7 @@
         navHost.navController.setGraph(
             R.navigation.login_navigation,
             LoginFragmentArgs(
-                origin = intent.extras?.getParcelableCompat<LoginOrigin>(ORIGIN),
+                origin = loginOrigin,
                 migrationOfflineCode = intent.extras?.getString(MIGRATION_OFFLINE_CODE),
                 phoneRequest = intent.extras?.getSerializableCompat<PhoneRequest>(PHONE_REQUEST)
             ).toBundle()
@@ -100,12 +106,15 @@
 
         // getBoolean returns false for a missing key, so the generic reset message is the
         // fallback.
-        val message =  if (intent.extras?.getBoolean(IS_UNIQUE_ACCOUNT) == true) getString(R.string.forms_passwordReset_uniqueAccount_successMessage)
-                        else getString(R.string.forms_passwordReset_successMessage)
+        val messageRes = if (intent.extras?.getBoolean(IS_UNIQUE_ACCOUNT) == true) {
+            R.string.forms_passwordReset_uniqueAccount_successMessage
+        } else {
+            R.string.forms_passwordReset_successMessage
+        }
 
         binding.root.showSnackBar(
             model = BershkaSnackBarUIModel.Success(
-                message = message
+                message = getString(messageRes)
             )
         )
     }
@@ -119,27 +128,31 @@
 
     // Uses the typed getter on API 33+ and the deprecated one below; read errors are logged and yield null.
     private inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String): T? =
-        try {
+        readExtraOrNull<T> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 getParcelable(key, T::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 getParcelable(key)
             }
-        } catch (e: Exception) {
-            Log.e("BundleExtensions", e.message ?: "")
-            null
         }
 
     // Uses the typed getter on API 33+ and the deprecated one below; read errors are logged and yield null.
     private inline fun <reified T : Serializable> Bundle.getSerializableCompat(key: String): T? =
-        try {
+        readExtraOrNull<T> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 getSerializable(key, T::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 getSerializable(key) as? T
             }
+        }
+
+    // Shared error handling of the compat getters: an exception thrown by read is logged and yields
+    // null.
+    private inline fun <T> readExtraOrNull(read: () -> T?): T? =
+        try {
+            read()
         } catch (e: Exception) {
             Log.e("BundleExtensions", e.message ?: "")
             null
